The business-card editor tests repeat the same low-level steps in several places. These are: confirming the latest alert, opening an editor dialog from its button and tapping a choice in it, and building the path of the saved card on external storage. The JPEG path in particular is spelled out twice, character for character, and the card folder a third time. If the folder or file naming the app uses ever changes, every copy has to be found and kept in step. The tests should state each of these steps once, and every existing check should stay exactly as it is.

The test class drives the editor through its buttons and dialogs, and three patterns recur in it. After an alert opens, the tests click its positive button through ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) and then idle the main looper. This happens in editorFromHome, to get past the "no profile yet" prompt, and again in designBusinessCard, to reach the dialog holding share_card. The pair of lines is identical both times, and forgetting the idle call in a new test would leave the next dialog unopened.

The second pattern is opening a dialog from an editor button and tapping one of its views. This is findViewById(button).performClick() followed by tap(ShadowDialog.getLatestDialog(), choice). It appears for b_picker with c1 in two tests, b_picker with more, and icons2 with img4. Each time the step depends on the dialog just opened being the latest one. That assumption deserves one place where it is written down.

The third pattern matters most. The saved JPEG is located as new File(Environment.getExternalStorageDirectory(), "DigitalVCard/Image-" + card.sb1 + ".jpg") in designBusinessCard and again inside the readAllBytes call in savedCardHasFieldWhereDropped. emptyCardIsNotSaved separately builds new File(Environment.getExternalStorageDirectory(), "DigitalVCard"). These are three copies of the app's storage layout. The comment explaining that the name comes from sb1, the value the IMAGE table keeps as IMGNAME, sits only at the first copy.

I will add four small static helpers beside tap. confirmAlert presses the positive button and idles the looper. choose takes the card, the button id and the choice id. cardFolder returns the DigitalVCard folder on external storage. savedJpeg builds the JPEG file inside that folder from card.sb1. The comment about sb1 and IMGNAME moves into the javadoc of savedJpeg, so it stays attached to the one spot that depends on it. The folder helper is separate because the empty-card test asks about the folder itself, not about a file inside it.

I considered a single helper that saves and returns the JPEG, wrapping the b_pcsave click. I am rejecting it. emptyCardIsNotSaved also clicks b_pcsave and expects no file and a toast, and designBusinessCard checks the IMAGE row and the following alert between the save and the share. Folding the click into the path helper would hide an action inside what reads like a lookup. I also leave the font list alone. It uses performItemClick on fnt_list rather than tap, so choose would not fit it.

The main risk is that savedJpeg must name exactly the same file, because designBusinessCard compares Uri.fromFile(jpeg) with the EXTRA_STREAM of the share intent. Take an example where sb1 is "5". Today the path is the external directory followed by "/DigitalVCard/Image-5.jpg". Under the new lines, new File(new File(dir, "DigitalVCard"), "Image-5.jpg") gives the same path string: the File(File, String) constructor joins parent and child with one separator, just as the single "DigitalVCard/Image-5.jpg" child does. Uri.fromFile therefore yields the same file:// Uri, and the equality check still holds. For the folder, cardFolder() is the same new File(external, "DigitalVCard") as before, so the empty-card assertion keeps its meaning.

The order of effects stays as it was. choose still clicks the button and then taps the view on ShadowDialog.getLatestDialog(). tap itself still idles the looper after its click, so the colour assertions that follow still see the result. confirmAlert still idles right after the click, before Taps.follow or the share_card tap reads the next state. No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the comments about c1 going to tv9, red pixels and the share chooser stay next to the lines they describe.

Some comments need a look. The comment before the save in designBusinessCard describes how the name is built. It now lives on savedJpeg, so the call site reads simply File jpeg = savedJpeg(card). In savedCardHasFieldWhereDropped, the comment about red colour c1 currently sits between the click and the tap. It moves above the single choose call, where it still explains why c1 is chosen. The alert comments in editorFromHome and before share_card still describe what the positive button leads to, and they stay.

Imports need no change. File, Environment, ShadowAlertDialog, DialogInterface and ShadowDialog are all still used, now partly inside the helpers. The helpers are package-level static like tap and NEW_BIS_PRO, so other tests in the package could reuse them. Nothing existing is renamed: editorFromHome, tap, reds and NEW_BIS_PRO keep their signatures, so anything else in the package that relies on them is unaffected.

Checking the result is simple: the three tests must pass unchanged. designBusinessCard pins the path through both jpeg.exists() and the Uri comparison. savedCardHasFieldWhereDropped pins it by decoding the bytes read from savedJpeg(card). emptyCardIsNotSaved pins the folder helper, because cardFolder() must report the folder as absent after a refused save. If a helper pointed anywhere else, one of those assertions would fail at once.

@@ -58,6 +58,34 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses the positive button of the latest alert and lets the work it posted run. */
+	static void confirmAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the editor dialog behind button and taps choice in it; the dialog just opened is the
+	 * latest one.
+	 */
+	static void choose(business_selection card, int button, int choice) {
+		card.findViewById(button).performClick();
+		tap(ShadowDialog.getLatestDialog(), choice);
+	}
+
+	/** The folder on external storage that saved cards go to. */
+	static File cardFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "DigitalVCard");
+	}
+
+	/**
+	 * The JPEG a save of card writes. Its name is built from sb1, the same value the IMAGE table
+	 * stores as IMGNAME.
+	 */
+	static File savedJpeg(business_selection card) {
+		return new File(cardFolder(), "Image-" + card.sb1 + ".jpg");
+	}
+
 	/** Home → Business cards → design 2 with no profile yet → new_bis_pro → the card editor. */
 	static business_selection editorFromHome() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,8 +94,7 @@
 		((ListView) designs.findViewById(R.id.biscard)).performItemClick(null, 1, 1);
 		// With no profile saved yet an alert comes first, and its positive button leads on to
 		// new_bis_pro.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirmAlert();
 		new_bis_pro form = Taps.follow(designs, new_bis_pro.class);
 		for (int i = 0; i < NEW_BIS_PRO.length; i++) {
 			((EditText) form.findViewById(NEW_BIS_PRO[i])).setText(BusinessProfilesTest.VALUES[i]);
@@ -114,12 +141,10 @@
 		assertEquals("Manager", card.tv3.getText().toString());
 
 		// quick colour, then the full picker
-		card.findViewById(R.id.b_picker).performClick();
-		tap(ShadowDialog.getLatestDialog(), R.id.c1);
+		choose(card, R.id.b_picker, R.id.c1);
 		// Quick colour c1 goes to tv9, while the wheel colour below goes to tv1.
 		assertEquals(Color.parseColor("#f44336"), card.tv9.getCurrentTextColor());
-		card.findViewById(R.id.b_picker).performClick();
-		tap(ShadowDialog.getLatestDialog(), R.id.more);
+		choose(card, R.id.b_picker, R.id.more);
 		Dialog wheel = ShadowDialog.getLatestDialog();
 		((ColorPicker) wheel.findViewById(R.id.picker)).setColor(Color.BLUE);
 		tap(wheel, R.id.but_ok);
@@ -133,8 +158,7 @@
 		// Progress 20 is applied as 20 pixels, and progres2 shows the number.
 		assertEquals(20f, card.tv13.getTextSize(), 0.01f);
 
-		card.findViewById(R.id.icons2).performClick();
-		tap(ShadowDialog.getLatestDialog(), R.id.img4);
+		choose(card, R.id.icons2, R.id.img4);
 		// Choosing img4 adds the mobile icon to the drag layer with the mobile2 picture.
 		assertEquals(card.findViewById(R.id.business_drag), card.mobile.getParent());
 		assertEquals(R.drawable.mobile2, shadowOf(card.mobile.getDrawable()).getCreatedFromResId());
@@ -149,8 +173,7 @@
 		assertEquals(110f, card.tv1.getX(), 0.5f);
 
 		card.findViewById(R.id.b_pcsave).performClick();
-		// The JPEG name is built from sb1, the same value the IMAGE table stores as IMGNAME.
-		File jpeg = new File(Environment.getExternalStorageDirectory(), "DigitalVCard/Image-" + card.sb1 + ".jpg");
+		File jpeg = savedJpeg(card);
 		assertTrue(jpeg.exists());
 		Taps.assertEarlierCardsKept("0");
 		Cursor row = new LoginDataBaseAdapter(card).getReadableDatabase()
@@ -161,8 +184,7 @@
 
 		// After the save an alert opens, and its positive button brings up the dialog holding
 		// share_card.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirmAlert();
 		tap(ShadowDialog.getLatestDialog(), R.id.share_card);
 		Intent chooser = shadowOf(card).getNextStartedActivity();
 		// The chooser wraps the real ACTION_SEND intent, which carries the saved JPEG's file Uri.
@@ -177,17 +199,15 @@
 	@Test
 	public void savedCardHasFieldWhereDropped() throws Exception {
 		business_selection card = editorFromHome();
-		card.findViewById(R.id.b_picker).performClick();
 		// Red colour c1 makes the name's pixels countable in the JPEG.
-		tap(ShadowDialog.getLatestDialog(), R.id.c1);
+		choose(card, R.id.b_picker, R.id.c1);
 		TextView name = card.tv1;
 		// Size is read before the drag so the searched rectangles cover exactly the field.
 		int w = name.getWidth(), h = name.getHeight();
 		Taps.drag(card.findViewById(R.id.business_drag), name, 100, 60);
 		card.findViewById(R.id.b_pcsave).performClick();
 
-		byte[] jpeg = java.nio.file.Files.readAllBytes(
-				new File(Environment.getExternalStorageDirectory(), "DigitalVCard/Image-" + card.sb1 + ".jpg").toPath());
+		byte[] jpeg = java.nio.file.Files.readAllBytes(savedJpeg(card).toPath());
 		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		// The saved image has the width of the card background, so card and picture coordinates
 		// agree.
@@ -213,7 +233,7 @@
 		assertEquals("Empty card cannot be saved. Please choose a profile to save card",
 				ShadowToast.getTextOfLatestToast());
 		// A refused save must create neither the DigitalVCard folder nor an IMAGE row.
-		assertTrue(!new File(Environment.getExternalStorageDirectory(), "DigitalVCard").exists());
+		assertTrue(!cardFolder().exists());
 		assertEquals(0, new LoginDataBaseAdapter(card).getReadableDatabase()
 				.rawQuery("SELECT * FROM IMAGE", null).getCount());
 	}
